The accounts receivable reminders screen has a registered destination, finance/ar-reminders, but no menu entry, so finance staff cannot open it from the menu. Please give it an entry labelled "Pengingat Piutang" in the "Penagihan & Agen" group, between Invoice B2B and the agent deposit entry, offered to the same finance-only role as invoices. It should have an icon that sets it apart from its neighbours. Existing entries must keep their labels, roles, order and sort numbers, and the bottom tabs stay as they are. Comments that describe the menu should remain accurate.

The comment at the head of registerRoutes states the gap outright: finance/ar-reminders is one of the routes that are registered without any menu entry. The others it names are different in kind. The two my-claims sub-routes and finance/kasbon/new are steps inside another flow, and the detail routes need an id before they mean anything. The reminders route is a plain string with no argument, exactly like finance/invoice, so nothing about its shape stops it from being a menu item.

The numbering tells the same story. In the "Penagihan & Agen" group the present list holds "Invoice B2B" at 20 and "Deposit & Settlement Agen" at 22, with nothing at 21. The comment above the list says the numbers leave room so that a new entry can slot into its group without renumbering. Here the room is already inside the group, and chasing unpaid invoices belongs right beside issuing them, so 21 is the natural position.

For the route string I use "finance/ar-reminders" exactly as the registration comment spells it, because that comment also warns that the strings must match exactly. The label is "Pengingat Piutang", in Indonesian like most of its neighbours. As a concrete case, reading the group in order today gives finance/invoice at 20 and then finance/agents at 22. With the new entry it gives finance/invoice at 20, finance/ar-reminders at 21 and finance/agents at 22, and neither neighbour's arguments move.

The role set needs a decision. The invoice entry passes financeOnly while the agents entry passes financeManagerAgent, so the group itself is mixed. Reminders follow from invoices, and offering them to a role that has no invoice entry would be odd, so I pass financeOnly. It is also the narrower choice, and widening a menu later is easier than taking an item away. A manager or an agent therefore gets no new item from this entry, assuming the menu filters on that set, which it probably does.

The sixth argument is the one I am careful with. The invoice entry passes "finance-invoice" there, while finance/overview and finance/reports pass null. It is probably a key that something outside this class looks up, and inventing a value could tie the entry to a key that nobody has defined. Null is already an accepted value, so I use it and add the route to the comment that names the entries passing null. Whether the reminders screen should eventually have a key of its own still has to be checked with whoever maintains those keys.

On the icon, the cheapest route is to repeat s8.i1_2.d(), which the invoice entry uses. Two adjacent items with the same picture would be hard to tell apart, though, and the disbursement and agents icons would say the wrong thing. The static initializer already builds vector icons for entries of its own, so drawing a bell for the reminders is in keeping with the file. I name it "Outlined.Notifications" and give it the 24 by 24 frame.

I put the drawing in a private method, buildReminderIcon, rather than adding another long stretch of path calls to the static initializer. The two existing icons are kept in static fields elsewhere; I do not borrow such a field for this one, since I have no field that is known to belong to it. No cache is needed either: the method is called once, while the list is being assembled, and the entry then holds the result. Its inner outline runs in the opposite direction to the outer one, so the body of the bell stays hollow instead of filling in as a solid shape.

Several comments become false if I touch only the list. The header says there are sixteen entries, and it has to say seventeen and mention the icon that is built without a cache. The numbering comment says "20 and 22", which becomes 20–22. The registration comment has to stop listing finance/ar-reminders among the routes with no entry, while the remaining routes it names still belong there.

Callers are barely affected. The class is used elsewhere through INSTANCE, expenseRoute and quickAction, and none of those signatures or results change. What does change is that getMenuEntries returns a list with one more element, still the same prebuilt instance on every call. Code that picks an entry by its position in that list would see everything from finance/agents onward shift by one; the explicit sort numbers make such indexing unlikely, but it is worth a quick search.

A test should pin down that the menu list has seventeen entries and that exactly one carries finance/ar-reminders, with the financeOnly roles, the "Penagihan & Agen" group and number 21. It should also check that sort numbers are unique across the list and that finance/invoice and finance/agents still sit at 20 and 22. The bell itself is best confirmed by eye on a device, in both light and dark themes, because a wrong coordinate shows up as a bad shape and not as a failure.

@@ -1,7 +1,8 @@
 /*
  * Declares the finance module's navigation contract. A static initializer builds the four bottom
  * tabs and the role sets, and builds or reuses two vector icons cached in static fields elsewhere.
- * It then assembles sixteen menu entries, each tied to a route, label, icon, role set, group
+ * A third icon, for the receivables reminders, is drawn by a private helper and not cached.
+ * It then assembles seventeen menu entries, each tied to a route, label, icon, role set, group
  * label, nullable string and sort number. getMenuEntries and getBottomItems hand out those
  * prebuilt lists, and registerRoutes binds every route string to its screen on the supplied
  * registry. expenseRoute formats links that fit the expense template, and quickAction returns null
@@ -165,9 +166,10 @@
         }
 
         // Entries are grouped by the fifth argument and numbered with a gap between groups (1–3,
-        // 10–13, 20 and 22, 30–35, 90), so a new entry can slot into its group without renumbering
-        // the others. finance/overview and finance/reports pass null as the sixth argument, and
-        // finance/my-claims passes an empty role set instead of one of the sets above.
+        // 10–13, 20–22, 30–35, 90), so a new entry can slot into its group without renumbering
+        // the others. finance/overview, finance/ar-reminders and finance/reports pass null as the
+        // sixth argument, and finance/my-claims passes an empty role set instead of one of the
+        // sets above.
         routes = xb_2.i(new app.nav.MenuEntry[]{
                 new app.nav.MenuEntry("finance/inbox", "Kotak Persetujuan", cf.c(), financeManager, "Utama", "fin-inbox", 1),
                 new app.nav.MenuEntry("finance/cash", "Posisi Kas", ra_2.b(), financeManager, "Utama", "fin-cash-position", 2),
@@ -177,6 +179,7 @@
                 new app.nav.MenuEntry("finance/adjust", "Koreksi Selisih", balanceIcon, financeManager, "COD & Setoran", "finance-adjust", 12),
                 new app.nav.MenuEntry("finance/disburse", "Disbursement Seller", ra_2.b(), financeOnly, "COD & Setoran", "finance-disburse", 13),
                 new app.nav.MenuEntry("finance/invoice", "Invoice B2B", s8.i1_2.d(), financeOnly, "Penagihan & Agen", "finance-invoice", 20),
+                new app.nav.MenuEntry("finance/ar-reminders", "Pengingat Piutang", buildReminderIcon(), financeOnly, "Penagihan & Agen", null, 21),
                 new app.nav.MenuEntry("finance/agents", "Deposit & Settlement Agen", re.b(), financeManagerAgent, "Penagihan & Agen", "finance-agents", 22),
                 new app.nav.MenuEntry("finance/fin-reports", "Laporan COD, Tagihan & Transfer", ub_2.a(), financeManager, "Laporan", "fin-reports", 30),
                 new app.nav.MenuEntry("finance/pnl", "Laporan Keuangan Cabang", queryStatsIcon, financeManager, "Laporan", "finance-pnl", 31),
@@ -189,6 +192,47 @@
     }
 
     /**
+     * Draws the Outlined.Notifications bell for the finance/ar-reminders entry. The static block
+     * calls this once and the entry keeps the result, so the icon needs no cache field.
+     */
+    private static c3.g_2 buildReminderIcon() {
+        c3.f_2 builder = new c3.f_2("Outlined.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        w2.n0_2 fill = new w2.n0_2(w2.r_2.b);
+        // Clapper below the bell.
+        c3.h_2 path = s8.u_2.b(12.0F, 22.0F);
+        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.h(-4.0F);
+        path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.d();
+        // Outer outline of the body.
+        path.k(18.0F, 16.0F);
+        path.r(-5.0F);
+        path.f(0.0F, -3.07F, -1.63F, -5.64F, -4.5F, -6.32F);
+        path.q(4.0F);
+        path.f(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+        path.n(-1.5F, 0.67F, -1.5F, 1.5F);
+        path.r(0.68F);
+        path.e(7.64F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
+        path.r(5.0F);
+        path.j(-2.0F, 2.0F);
+        path.r(1.0F);
+        path.h(16.0F);
+        path.r(-1.0F);
+        path.i(18.0F, 16.0F);
+        path.d();
+        // Inner outline, drawn in the opposite direction so the body stays hollow.
+        path.k(16.0F, 17.0F);
+        path.g(8.0F);
+        path.r(-6.0F);
+        path.f(0.0F, -2.48F, 1.51F, -4.5F, 4.0F, -4.5F);
+        path.n(4.0F, 2.02F, 4.0F, 4.5F);
+        path.r(6.0F);
+        path.d();
+        c3.f_2.a(builder, path.a, 0, fill);
+        return builder.b();
+    }
+
+    /**
      * Returns the list built in the static block, the same instance on every call.
      */
     @Override public final List getMenuEntries() {
@@ -205,9 +249,8 @@
     /** Registers the feature's compose destinations. */
     @Override public final void registerRoutes(c6.x_2 registry, app.nav.PageNavigator nav) {
         // Each route string must match the one used by the tabs and menu entries exactly, because
-        // this is where the destination is bound. finance/ar-reminders, the two my-claims
-        // sub-routes, finance/kasbon/new and the two detail routes are registered here without any
-        // menu entry.
+        // this is where the destination is bound. The two my-claims sub-routes, finance/kasbon/new
+        // and the two detail routes are registered here without any menu entry.
         p9_2.a(registry, "finance/inbox", null, FinanceScreens.inboxScreen, 254);
         p9_2.a(registry, "finance/cod-verify", null, FinanceScreens.codVerifyScreen, 254);
         p9_2.a(registry, "finance/cash", null, FinanceScreens.cashScreen, 254);
